When a crystal has both mirror set and typedata 1, its delayed burst goes off after about half the intended wait. Both branches advance the same countdown, so it moves two steps per tick and passes 40 on the 21st tick instead of the 41st. Mirror-only and typedata-only crystals wait the full time.

The delay should be the same 41 ticks whichever of the two settings is active. A crystal with both set should still release both rings of gravity balls, and still despawn, in that one tick. The ring layout, speeds, explosion strengths and data1 handling must not change.

In the living update, the crystal has two independent delayed branches after the one-time lightning opening. The first runs when `mirror == true`. It increments `time` and, once `time > 40`, calls `MMM.fakeExplosion` with 1000.0f, builds eight `EntityMagicBallGravity` instances in the compass directions, adds them to the world on the server and calls `func_70106_y`. The second runs when `this.typedata == 1`. It increments the same `time` field and, past 40, does the same thing with 10000.0f and the eight-argument constructor followed by `setData(this.data1, 0, 0)`.

Both branches run in the same tick and each bumps the shared counter. With both flags set, `time` therefore goes up by two per tick. The field comment on `time` already admits this: it passes 40 after 21 ticks instead of 41. That is a timing bug. The 40-tick threshold clearly means "wait about two seconds before the ring". Whether the crystal was configured as a mirror, as a typed crystal, or as both should not halve that wait. The threshold lives in two places and the counter in one, so any crystal that turns on both paths gets the short fuse.

Take a crystal with only `mirror` true. Its first update leaves `time` at 1, the 41st leaves it at 41, and the mirror ring fires then. Now take a crystal with both flags set. Before the change, the first tick leaves `time` at 1 after the mirror branch and 2 after the typed branch. On the 21st tick the mirror branch sees 41, fires and calls `func_70106_y`. The typed branch then sees 42 and fires as well. Sixteen balls and two fake explosions come out on tick 21. After the change, the counter advances once per tick whenever either flag is set. On tick 21 it reads 21 and nothing happens. On tick 41 it reads 41, both rings fire and the crystal is set dead once.

The simplest fix the code suggests is to keep both blocks and only move the `time++` into a separate guard. That still leaves two copies of `if (time > 40)`, two calls to `func_70106_y`, and two nearly identical forty-line ring builders. The next person who changes the threshold or the ring layout could easily update one and not the other, and that divergence is how this kind of bug comes back.

I would rather have one countdown block. Inside it, a single `time > 40` check decides to fire. Within that, `mirror` and `typedata` only choose which ring or rings to release, and the crystal dies once afterwards. The ring itself moves into a private helper that takes the fake-explosion strength and whether to use the typed construction. It walks a small static table of the eight x/z offsets, kept in the original order: east, south, west, north, then the four diagonals in the same sequence as `ent1` to `ent8`.

The geometry must come out identical. Each ball is placed at `field_70165_t + dx`, `field_70163_u + 0.8`, `field_70161_v + dz` with velocity `dx * power`, `dz * power`, where `power` stays 0.2 and dx, dz are 1, 0 or -1. For the east ball this gives (+1, +0.8, 0) with velocity (0.2, 0.0), exactly what `ent1` received before, where the second argument was the int literal 0 widened to a double. For the south-west diagonal it gives (-1, +0.8, +1) with (-0.2, 0.2), matching the old `ent7`. The typed ring still passes `23, 2F` and chains `setData(this.data1, 0, 0)`, so `data1` reaches every typed ball as before. The plain ring still uses the six-argument constructor.

I also keep the side handling the way the old lines had it. Balls are constructed on both sides, but `func_72838_d` is only called when `field_72995_K` is false. `MMM.fakeExplosion` is still called on whichever side reaches the threshold, as before. One small difference is that each ball is now added right after it is built, not after all eight are built. Constructing a ball should not depend on its siblings already being in the world, so this is probably immaterial, but it is worth stating. The spawn order into the world is unchanged.

When both flags are set, I deliberately keep both rings and both explosions. The comment above the typed branch treats sixteen balls as the combined behaviour, and the only complaint is timing. The mirror ring still goes first, as the old branch order had it, followed by the typed ring. `func_70106_y` now runs once rather than twice in that tick, which makes no difference because setting an entity dead is idempotent.

Some edge cases stay as they were. If neither flag is set, `time` stays at 0 and nothing fires, the same as before, because both old branches were gated on their flag. Since `time` is not saved, a reloaded crystal restarts its countdown; that is a separate matter and not touched here. NBT keys, spawn data and constructor defaults are unchanged, so saved worlds and the client/server handshake are unaffected. If a dead crystal happened to get one more living update before removal, it would fire again, as it could before; world removal probably prevents that in practice.

The comment on the `time` field currently describes the double-speed behaviour, so it has to say the counter now advances once per tick whenever either flag is set. The long comments that explained ball placement and the server-only spawning move onto the helper, where that code now lives. The comment about both bursts firing in the same tick stays true, and it now also says the wait is the same whichever flag is set.

A test should pin down the tick on which the ring appears for each configuration. Summon a crystal at a known spot and set `mirror` alone, `typedata` to 1 alone, or both. Then count `EntityMagicBallGravity` instances around it after 40 and after 41 updates. Every configuration should show none after 40. After 41 there should be eight for each single flag and sixteen for both, and the crystal should be dead. A finer check can assert that the east ball of the typed ring sits one block east and 0.8 up, with x velocity 0.2 and z velocity 0.0.

The damage filter, the opening lightning and the immobility overrides are outside this change. The existing assertions about `BossBloodDragon` and ordinary mob damage keep their current results.

@@ -42,8 +42,8 @@
 	public Entity target;
 	public boolean mirror = false;
 	/**
-	 * Shared by both delayed branches, so when mirror is true and typedata is 1 it advances by 2
-	 * per tick and passes 40 after 21 ticks instead of 41.
+	 * Shared by both delayed bursts and advanced once per tick whenever mirror is true or typedata
+	 * is 1, so the burst always fires on the 41st tick regardless of which of the two is set.
 	 */
 	public int time = 0;
 	public int typedata = 0;
@@ -51,6 +51,10 @@
 	 * Passed to every ball's setData in the typedata 1 burst; nothing else here reads it.
 	 */
 	public int data1 = 0;
+	/**
+	 * x and z offsets of the eight balls in a ring: east, south, west, north, then the diagonals.
+	 */
+	private static final int[][] BALL_RING = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
 
 	public EntityBlossCrystal10(World world)
 	{
@@ -145,77 +149,59 @@
 			}
 		}
 
-		if (mirror == true)
+		// One countdown serves both delayed bursts and advances once per tick, so the wait is the
+		// same whichever of mirror and typedata is set. The typed burst differs only in the
+		// fakeExplosion value and in balls built with extra constructor arguments plus data1. If
+		// both are set, both bursts fire in the same tick, giving sixteen balls.
+		if (mirror == true || this.typedata == 1)
 		{
 			time++;
 
 			if (time > 40)
 			{
-				// Each ball starts 1 block out on x and/or z and 0.8 above the crystal, moving 0.2
-				// per axis in that same direction; for example ent5 starts at (+1, +0.8, +1) with
-				// velocity (0.2, 0.2).
-				MMM.fakeExplosion(field_70170_p, this, 3, 1000.0f, true);
-				double power = 0.2;
-				EntityMagicBallGravity ent1 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u + 0.8, field_70161_v, power, 0);
-				EntityMagicBallGravity ent2 = new EntityMagicBallGravity(field_70170_p, field_70165_t, field_70163_u + 0.8, field_70161_v + 1, 0, power);
-				EntityMagicBallGravity ent3 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u + 0.8, field_70161_v, -power, 0);
-				EntityMagicBallGravity ent4 = new EntityMagicBallGravity(field_70170_p, field_70165_t, field_70163_u + 0.8, field_70161_v - 1, 0, -power);
-				EntityMagicBallGravity ent5 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u + 0.8, field_70161_v + 1, power, power);
-				EntityMagicBallGravity ent6 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u + 0.8, field_70161_v - 1, -power, -power);
-				EntityMagicBallGravity ent7 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u + 0.8, field_70161_v + 1, -power, power);
-				EntityMagicBallGravity ent8 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u + 0.8, field_70161_v - 1, power, -power);
-
-				// Balls are built on both sides but only added to the world on the server; setDead
-				// below runs on either side.
-				if (!this.field_70170_p.field_72995_K)
+				if (mirror == true)
 				{
-
-					this.field_70170_p.func_72838_d(ent1);
-					this.field_70170_p.func_72838_d(ent2);
-					this.field_70170_p.func_72838_d(ent3);
-					this.field_70170_p.func_72838_d(ent4);
-					this.field_70170_p.func_72838_d(ent5);
-					this.field_70170_p.func_72838_d(ent6);
-					this.field_70170_p.func_72838_d(ent7);
-					this.field_70170_p.func_72838_d(ent8);
+					fireBallRing(1000.0f, false);
+				}
+				if (this.typedata == 1)
+				{
+					fireBallRing(10000.0f, true);
 				}
 				this.func_70106_y();
 			}
 		}
-		
-		// This branch is independent of mirror and differs from it only in the fakeExplosion value
-		// and in balls built with extra constructor arguments plus data1. If both are set, both
-		// bursts fire in the same tick, giving sixteen balls.
-		if (this.typedata == 1)
-		{
-			time++;
-
-			if (time > 40)
-			{
-				MMM.fakeExplosion(field_70170_p, this, 3, 10000.0f, true);
-				double power = 0.2;
-
-				EntityMagicBallGravity ent1 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u + 0.8, field_70161_v, power, 0, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent2 = new EntityMagicBallGravity(field_70170_p, field_70165_t, field_70163_u + 0.8, field_70161_v + 1, 0, power, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent3 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u + 0.8, field_70161_v, -power, 0, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent4 = new EntityMagicBallGravity(field_70170_p, field_70165_t, field_70163_u + 0.8, field_70161_v - 1, 0, -power, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent5 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u + 0.8, field_70161_v + 1, power, power, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent6 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u + 0.8, field_70161_v - 1, -power, -power, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent7 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u + 0.8, field_70161_v + 1, -power, power, 23, 2F).setData(this.data1, 0, 0);
-				EntityMagicBallGravity ent8 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u + 0.8, field_70161_v - 1, power, -power, 23, 2F).setData(this.data1, 0, 0);
-
-				if (!this.field_70170_p.field_72995_K)
-				{
-					this.field_70170_p.func_72838_d(ent1);
-					this.field_70170_p.func_72838_d(ent2);
-					this.field_70170_p.func_72838_d(ent3);
-					this.field_70170_p.func_72838_d(ent4);
-					this.field_70170_p.func_72838_d(ent5);
-					this.field_70170_p.func_72838_d(ent6);
-					this.field_70170_p.func_72838_d(ent7);
-					this.field_70170_p.func_72838_d(ent8);
-				}
-				this.func_70106_y();
+	}
+
+	/**
+	 * Sets off a fake explosion and releases eight gravity magic balls. Each ball starts 1 block
+	 * out on x and/or z and 0.8 above the crystal, moving 0.2 per axis in that same direction; for
+	 * example the fifth starts at (+1, +0.8, +1) with velocity (0.2, 0.2). Balls are built on both
+	 * sides but only added to the world on the server.
+	 */
+	private void fireBallRing(float explosionPower, boolean typed)
+	{
+		MMM.fakeExplosion(field_70170_p, this, 3, explosionPower, true);
+		double power = 0.2;
+
+		for (int[] dir : BALL_RING)
+		{
+			double x = field_70165_t + dir[0];
+			double y = field_70163_u + 0.8;
+			double z = field_70161_v + dir[1];
+			EntityMagicBallGravity ball;
+
+			if (typed)
+			{
+				ball = new EntityMagicBallGravity(field_70170_p, x, y, z, dir[0] * power, dir[1] * power, 23, 2F).setData(this.data1, 0, 0);
+			}
+			else
+			{
+				ball = new EntityMagicBallGravity(field_70170_p, x, y, z, dir[0] * power, dir[1] * power);
+			}
+
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.field_70170_p.func_72838_d(ball);
 			}
 		}
 	}
